The ID-picture upload screen forgets the chosen picture when it is recreated, for example on rotation. The preview goes blank and tapping ok silently skips the upload, even though the camera and crop files are carefully carried across recreation. It also leaves image files behind. The camera photo stays after it has been cropped, every earlier crop stays when the user picks again, and the picture stays after a successful upload or when the user backs out. The chosen picture and its preview should survive recreation. Every file the screen creates should be deleted once nothing needs it.

The screen builds a picture in stages. onTakePhotoClick asks FileUtils for a file, stores it in camearFile and hands it to the camera. onSelectClick goes to the gallery instead. Both paths end in goCropImage, which asks FileUtils for another file, stores it in cropFile and starts the crop intent. When the crop returns, CROP_REQUEST calls setFile(cropFile). While currentclick is 1, setFile decodes a preview into driver_pictureview and stores the file in idcardimg. uploadimg then uses idcardimg to decide between posting the picture and moving straight on to Xunhangwang3.

onSaveInstanceState writes camearFile, cropFile and currentclick, and onCreate reads them back, because the camera or crop activity can outlive this one. idcardimg is not written. That is the first gap. After a rotation, or after the process rebuilds the activity later, idcardimg is null again and the preview is gone. Tapping ok then takes the "no picture chosen" branch: it opens Xunhangwang3 and calls ActivityManager's exit without uploading anything. The user gets no sign that the picture they just cropped was dropped.

The second gap is files. The only deletions today are camearFile.delete() when the camera is cancelled and cropFile.delete() when the crop is cancelled. A camera photo that is cropped successfully is never deleted, and neither is one whose crop is then cancelled. A second crop replaces idcardimg and leaves the first cropped file on disk. The picture that was uploaded is never removed. When the user leaves with the back arrow, which just calls finish(), everything the screen made stays behind.

Here is a concrete run of the present code. The user takes a photo into file A, crops it into file B and rotates the phone. A and B are both on disk, idcardimg is null, and the preview is blank. Tapping ok skips the upload. In a second run the user crops twice, into B and then into C. C is uploaded, and A, B and C all remain afterwards.

For the first gap, the fix belongs next to the state already saved. onSaveInstanceState also writes "idcardimg", and onCreate reads it back with the same getSerializable pattern. After setContentView and init() have run, the views are bound, and onCreate shows the preview again when idcardimg is set. The restored file might no longer exist, for example if the user cleared storage while the app was in the background. In that case I treat it as "no picture chosen" and set idcardimg to null. That keeps uploadimg from posting a missing file, and its null branch behaves exactly as it does today.

The preview code now has two callers, setFile and onCreate, so I move it into a small showPreview(File). It keeps the existing rule: a file that does not decode leaves the view unchanged, and the file is still kept for upload. I also add discardFile(File), which ignores null and files that no longer exist. Several references may legitimately be null when a step is reached, such as a gallery pick, where camearFile was never set. The old direct camearFile.delete() would have thrown in that case.

I could instead delete every file in one sweep when the screen finishes. That leaves files piling up during a long session of retakes, and it gives no place to handle "this file has been replaced". So each file is deleted at the moment it stops mattering:

- The camera photo is only the source of a crop. Once CROP_REQUEST returns, whether successful or cancelled, it is deleted and camearFile is cleared. Cancelling the camera also clears camearFile after deleting it.
- cropFile is cleared after every crop result. On success its file now lives on as idcardimg. On cancel it has been deleted.
- setFile deletes the previous idcardimg when a new crop replaces it.

The "!equals(file)" check in setFile and the "!camearFile.equals(idcardimg)" check in CROP_REQUEST are there because I have not confirmed that FileUtils.getImageFile returns a distinct file on every call. It probably does, but it still has to be checked. If it reused one fixed path, then without those checks the file just kept would be deleted.

Two stale references remain possible. One is a camera photo whose crop never came back, for example if the crop intent's activity died. The other is a crop file that was set up but never returned. onTakePhotoClick and goCropImage therefore delete the old reference before taking a new file. Because camearFile and cropFile are now cleared after every normal completion, those deletions only ever hit orphans. They never hit the picture being kept.

setFile currently ignores a crop result that arrives while currentclick is not 1. The cropped file then lingers with nothing pointing at it. In the new version that file is deleted. This cannot happen through the normal flow, because the picture button sets currentclick to 1 before the popup opens. The currentclick comment is updated to say what happens otherwise.

After a successful upload, in the branch that toasts the "info" text and moves on, idcardimg is deleted and cleared before openActivity. The server has the picture, and the local copy serves no further purpose. The failure callback and the JSON-error branch keep the file, because the user stays on the screen to try again. The branch where CheckData.check_nodata rejects the body also keeps it. Order and messages are otherwise untouched: the same toasts, then openActivity, then ActivityManager's exit.

Leaving the screen for good is handled in onDestroy, guarded by isFinishing(). A destroy caused by recreation must keep the files, because the saved state still points at them. A finishing destroy deletes camearFile, cropFile and idcardimg. There is one hazard. If the activity finishes while a POST is in flight, deleting idcardimg could pull the file out from under the request. So a boolean uploading is set just before onDialogStart and the send, and is cleared as the first step of both callbacks, alongside onDialogEnd. onDestroy skips idcardimg while it is set. The loading dialog probably keeps the user from leaving mid-upload anyway, but the flag does not depend on that.

Edge cases I have walked through. A gallery pick leaves camearFile null, so the crop-return cleanup is a no-op for it. A camera cancel after recreation works, because camearFile is restored from state before the result arrives. A crop cancel after an earlier successful crop deletes only the new cropFile, and the previous idcardimg and its preview stay. A rotation with no picture chosen stores null and restores null, as today. Tapping ok without a picture still opens Xunhangwang3 and exits, exactly as before.

Under the new code, the first run leaves A deleted when the crop returns and B as idcardimg. The rotation brings back B's preview, and ok uploads B. After success B is deleted as well. In the second run, B is deleted the moment C replaces it, C is uploaded and then deleted, and A went when its crop returned. If the user instead backs out after cropping, onDestroy deletes C.

Callers see no difference in how the screen is opened: the register screen still just opens it. The existing upload test drives driver_picture_btn and checks driver_picture, and the picture, preview and upload results are unchanged for it. New tests should pin down these points. A recreated activity with a saved idcardimg shows the preview and uploads that file. A saved idcardimg whose file is missing falls back to the no-upload path. After a camera-then-crop flow, only the cropped file exists. A second crop deletes the first. Success deletes the uploaded file and failure keeps it. Finishing the screen deletes leftovers, but not while uploading is set.

Comments that would otherwise become false are updated. These are the class header, which lists what is saved and now also says what is deleted, the idcardimg and currentclick field notes, the onActivityResult note, and the goCropImage note about replacing cropFile.

@@ -4,7 +4,10 @@
  * skips the upload and goes straight on. The picture path runs from a popup through
  * onActivityResult (pick or camera, then crop) to setFile, which keeps the cropped file in
  * idcardimg. camearFile, cropFile and currentclick are saved across recreation because the result
- * callbacks need them.
+ * callbacks need them; idcardimg is saved too, and its preview is shown again after recreation.
+ * Files this screen creates are deleted once nothing needs them: the camera photo after its crop
+ * returns, a crop that is cancelled or replaced by a newer one, the picture after a successful
+ * upload, and whatever is left when the user leaves the screen for good.
  */
 package com.bradano.xunhangwang;
 
@@ -72,17 +75,22 @@
  
 	
 	/**
-	 * Set to 1 by the picture button. setFile accepts a cropped file only while it is 1, and the
-	 * value is saved so a recreated activity still accepts the crop result.
+	 * Set to 1 by the picture button. setFile accepts a cropped file only while it is 1 and deletes
+	 * it otherwise, and the value is saved so a recreated activity still accepts the crop result.
 	 */
 	private int currentclick = 0;
 	private PicLibraryPopup popup;
 	private File camearFile, cropFile;
 	/**
 	 * Null until a crop succeeds; uploadimg uses it to decide between uploading and moving
-	 * straight on.
+	 * straight on. Saved across recreation; a restored file that no longer exists is dropped.
 	 */
 	private File idcardimg;
+	/**
+	 * True while an upload of idcardimg is in flight, so leaving the screen does not delete the
+	 * file under the request.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,17 @@
 			camearFile = (File) savedInstanceState.getSerializable("camearFile");
 			cropFile = (File) savedInstanceState.getSerializable("cropFile");
 			currentclick = savedInstanceState.getInt("currentclick");
+			idcardimg = (File) savedInstanceState.getSerializable("idcardimg");
+			// A picture whose file has gone is treated as not chosen.
+			if (idcardimg != null && !idcardimg.exists()) {
+				idcardimg = null;
+			}
 		}
 		setContentView(R.layout.owner_person_upload_picture);
 		init();
+		if (idcardimg != null) {
+			showPreview(idcardimg);
+		}
 	}
 
 	private void init() {
@@ -130,13 +146,15 @@
 		outState.putSerializable("camearFile", camearFile);
 		outState.putSerializable("cropFile", cropFile);
 		outState.putInt("currentclick", currentclick);
+		outState.putSerializable("idcardimg", idcardimg);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A cancelled camera or crop deletes the file made for that step. A cancelled pick made no
-		// file, so there is nothing to delete.
+		// file, so there is nothing to delete. Once a crop returns, cancelled or not, the camera
+		// photo it started from is deleted and both references are cleared.
 		switch (requestCode) {
 		case PICK_REQUEST:
 			if (resultCode != RESULT_CANCELED) {
@@ -151,15 +169,22 @@
 				goCropImage(cameraUri);
 			} else {
 				// 取消照相
-				camearFile.delete();
+				discardFile(camearFile);
+				camearFile = null;
 			}
 			break;
 		case CROP_REQUEST:
 			if (resultCode != RESULT_CANCELED) {
 				setFile(cropFile);
 			} else {
-				cropFile.delete();
-			}
+				discardFile(cropFile);
+			}
+			cropFile = null;
+			// The camera photo was only the source of this crop, so it goes either way.
+			if (camearFile != null && !camearFile.equals(idcardimg)) {
+				discardFile(camearFile);
+			}
+			camearFile = null;
 			break;
 		}
 
@@ -167,7 +192,9 @@
 
 	private void goCropImage(Uri uri) {
 
-		// A new file for each crop, which replaces the earlier cropFile reference.
+		// A new file for each crop. A cropFile still set here belongs to a crop that never
+		// returned, so it is deleted before the reference is replaced.
+		discardFile(cropFile);
 		cropFile = FileUtils.getImageFile();
 
 		// Requests a 1:1 crop scaled to 200×200 and written into cropFile.
@@ -196,6 +223,8 @@
 	public void onTakePhotoClick() {
 
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A camearFile still set here is a photo whose crop never returned.
+		discardFile(camearFile);
 		camearFile = FileUtils.getImageFile();
 		cameraIntent
 				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camearFile));
@@ -204,15 +233,39 @@
 
 	private void setFile(File file) {
 		// The file is stored even when no preview bitmap could be decoded, so it is still
-		// uploaded.
+		// uploaded. A crop that arrives while no picture button is active is not kept.
 		if (currentclick == 1) {
-			Bitmap bm = getLoacalBitmap(file.toString());
-			if (bm != null) {
-				driver_pictureview.setImageBitmap(bm);
+			showPreview(file);
+			// The earlier picture is replaced, so its file is no longer needed.
+			if (idcardimg != null && !idcardimg.equals(file)) {
+				discardFile(idcardimg);
 			}
 			idcardimg = file;
+		} else {
+			discardFile(file);
 		}
 		
+	}
+
+	/**
+	 * Shows the picture in driver_pictureview; a file that cannot be decoded leaves the view as
+	 * it is.
+	 */
+	private void showPreview(File file) {
+		Bitmap bm = getLoacalBitmap(file.toString());
+		if (bm != null) {
+			driver_pictureview.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Deletes a file this screen created. Null and files that are already gone are ignored, so
+	 * callers can pass a reference that was never set.
+	 */
+	private void discardFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -252,13 +305,16 @@
 			ActivityManager.getInstance().exit();
 		}else{
 			HttpUtils http = new HttpUtils();
-			// The loading dialog opened here is closed at the start of both callbacks.
+			// The loading dialog opened here is closed at the start of both callbacks, which also
+			// clear uploading.
+			uploading = true;
 			onDialogStart();
 			http.send(HttpRequest.HttpMethod.POST, "https://www.freight-host.example/appapi.php/User/huozhu_geren_img",
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							uploading = false;
 							onDialogEnd();
 							Toast.makeText(OwnerPersonUploadPicturesActivity.this, "图片上传失败",
 									Toast.LENGTH_SHORT).show();
@@ -266,6 +322,7 @@
 	
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							uploading = false;
 							onDialogEnd();
 							// A body that fails this check leaves the user on this screen with the
 							// dialog closed and no message.
@@ -279,6 +336,9 @@
 											Toast.LENGTH_SHORT).show();
 									// Moves on whatever the response status is; the only condition
 									// is that the body parses as JSON with an "info" key.
+									// The picture has reached the server, so the local copy goes.
+									discardFile(idcardimg);
+									idcardimg = null;
 									openActivity(Xunhangwang3.class);
 									ActivityManager.getInstance().exit();
 								} catch (JSONException e) {
@@ -295,6 +355,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen for good: nothing will use the files made here any more. A
+		// recreation keeps them, since the saved state still points at them.
+		if (isFinishing()) {
+			discardFile(camearFile);
+			discardFile(cropFile);
+			if (!uploading) {
+				discardFile(idcardimg);
+			}
+		}
 		super.onDestroy();
 	}
 
